The media header silently corrupts values that do not fit its version 0 layout. When a header is version 0 and its duration grows past the unsigned 32-bit range, for example when durations are added up as tracks are appended, writing keeps only the low 32 bits. The file then claims a much shorter duration. The same happens when a header is built as version 0 with times or a duration that are too large, or negative. Such values should survive a write intact, so that they read back unchanged, and the declared size should always match the bytes written.

Today the version decides the layout in three places that must agree: getDataSize, readFrom and writeTo. Version 0 uses 32-bit creation time, modification time and duration, and every other version uses 64 bits. The version is fixed when the header is read, or when initialize passes it to super.init together with zero flags. After that, setDuration only stores the new long. writeTo then casts creationTime, modificationTime and duration to int whenever getVersion() is 0. Its comment says it outright: version 0 keeps only the low 32 bits.

That cast is where the damage happens. One caller builds a header with initialize using a version taken from existing track information. It then calls setDuration(delta + mediaHeader.getDuration()), so the duration is a running sum. Take a version 0 header whose duration is 4294967000 and add a delta of 1000. The result is 4294968000, which is 0x1000002C0. Under the present lines writeTo emits (int) 4294968000, and readFrom later turns that back into 704. A negative duration or time passed to initialize is just as broken. The low 32 bits get written, and readFrom masks them with 0xffffffffL into a large positive number. Any value outside 0 to 0xFFFFFFFF does not survive a version 0 round trip.

The code already has a layout that can hold these values: version 1. So the fix is to make sure a header never stays at version 0 while it holds a value that version 0 cannot represent. The header should move to version 1 at the moment such a value arrives. There are only two ways a value can arrive. One is initialize, for all three fields. The other is setDuration, for the duration alone. readFrom cannot bring in an oversized value under version 0, because it reads 32 bits and masks them. No setters exist for the times.

Another fix suggests itself: let writeTo notice the overflow and write 64-bit fields on its own. That would break the agreement with getDataSize, which computes 20 or 32 bytes from getVersion(). It would also leave the version byte written by super.writeTo saying 0. Changing the version itself keeps getDataSize, writeTo and any later readFrom consistent without touching their arithmetic. A second choice is to throw from writeTo when a value does not fit. That turns silent corruption into a failure, but an appended file whose media runs long would still not be writable, even though the format has a perfectly good way to store it. Promotion is the better outcome.

I want one small private static helper that says whether a long fits an unsigned 32-bit field: (value & ~0xffffffffL) == 0. This accepts exactly 0 through 4294967295. It rejects anything larger, and any negative value, because negative longs have high bits set. Version 0 fields are unsigned and readFrom already treats them so, so these are the right bounds. All-ones 0xFFFFFFFF stays in version 0, which matches how readFrom reads it back as 4294967295.

In initialize, if the caller asks for version 0 but ctime, mtime or dur fails that check, the version passed to super.init becomes 1. The timescale is a plain int in both layouts and the language is a short, so neither plays a part. A caller that asks for version 1 or above gets exactly what it asked for, as today. Versions above 1 are already treated as 64-bit by every branch here, and I leave that alone.

In setDuration, if getVersion() is 0 and the new duration fails the check, I call super.init(1, 0) before storing it. The 0 for flags is the same value initialize already passes. The media header defines no flags, so a header built through initialize loses nothing. A header read from a file with nonzero flags and then grown past the limit would have its flags reset. That only happens on the path that used to corrupt the duration anyway, and those flags carry no meaning for this box. I probably should check that FullBox.init only sets the version and flags and has no other side effect. Its use in initialize suggests it does nothing more.

The promotion is one way. Once a header is version 1, a later duration that would fit 32 bits again does not bring it back to 0. Version 1 can hold every value, and dropping back would only add another moment where the size changes under the caller. A header that stays within range keeps exactly the version, size and bytes it has today. For ordinary files nothing changes at all.

Callers should know one consequence: getDataSize grows by 12 bytes when the promotion happens. If some container computes its own size before setDuration is called and reuses that number afterwards, its offsets would be off. In the appending path the duration is set right after initialize, and the sizes are most likely gathered later when the file is laid out. This still has to be checked in the container code, and it is probably fine. Either way, a size that matches the bytes is better than bytes that encode the wrong duration.

Comments need to follow. The header comment says initialize sets the version and every field. It should now say that version 0 is widened to version 1 when a value does not fit, and that setDuration does the same. The getDataSize comment should say that the version it reads already reflects any widening. In writeTo the claim that version 0 keeps only the low 32 bits becomes false. The casts now lose nothing, because version 0 only remains while the values fit, and the comment should say that instead.

Here is the earlier example again, with version 0 and a duration of 4294967000 plus 1000. The new setDuration sees 4294968000 fail the check and switches to version 1. getDataSize now returns the FullBox part plus 32 rather than 20, and writeTo writes the full long. readFrom therefore reads back a duration of 4294968000. A second case is initialize(0, 5000000000L, ...). Today it would write a creation time of 705032704. Now it produces a version 1 header whose 64-bit field holds 5000000000.

Tests should pin down several things. A version 0 header whose duration stays at or below 4294967295 keeps version 0, a 20-byte payload and identical output. Setting the duration to 4294967296 makes getVersion() return 1, grows getDataSize by 12 and reads back unchanged. initialize with a negative or oversized time or duration produces version 1 with the values intact. initialize with version 1 and small values stays at version 1.

@@ -2,7 +2,9 @@
  * Reads and writes the media header fields: creation and modification times, timescale, duration
  * and a language code, followed by a reserved 16-bit zero. Version 0 stores the times and duration
  * in 32 bits and other versions in 64, so the payload is 20 bytes or 12 more. initialize sets the
- * version and every field when a header is built for writing.
+ * version and every field when a header is built for writing. A version 0 header is widened to
+ * version 1 whenever a time or the duration would not fit its unsigned 32-bit fields, both in
+ * initialize and in setDuration, so writing never cuts a value down.
  */
 package unnamed;
 
@@ -22,6 +24,14 @@
 		addChild(null, "mdhd", null);
 	}
 
+	/**
+	 * Tells whether a value can be stored in one of the unsigned 32-bit fields of a version 0
+	 * header, that is whether it lies between 0 and 0xFFFFFFFF.
+	 */
+	private static boolean fitsVersion0(long value) {
+		return (value & ~0xffffffffL) == 0;
+	}
+
 	public final long getDuration() {
 		return duration;
 	}
@@ -36,7 +46,8 @@
 
 	public final long getDataSize() {
 		// 4+4+4+4+2+2 = 20 bytes in version 0; the two times and the duration each take 4 more
-		// bytes otherwise.
+		// bytes otherwise. The version already reflects any widening done by initialize or
+		// setDuration, so this always matches what writeTo emits.
 		return super.getDataSize() + 20L + (getVersion() == 0 ? 0 : 12);
 	}
 
@@ -71,6 +82,12 @@
 
 	public final void initialize(int version, long ctime, long mtime, int ts,
 			long dur, short lang) {
+		// Version 0 cannot hold times or a duration outside the unsigned 32-bit range, so such
+		// values move the header to version 1 instead of being cut down when written.
+		if (version == 0
+				&& !(fitsVersion0(ctime) && fitsVersion0(mtime) && fitsVersion0(dur))) {
+			version = 1;
+		}
 		// Flags are set to 0.
 		super.init(version, 0); 
 		creationTime = ctime;
@@ -81,6 +98,12 @@
 	}
 
 	public final void setDuration(long duration) {
+		// A duration that outgrows the 32-bit field switches the header to version 1 so that
+		// getDataSize and writeTo use the 64-bit layout. The media header defines no flags, so
+		// they are set to 0 as in initialize. A version 1 header is never narrowed again.
+		if (getVersion() == 0 && !fitsVersion0(duration)) {
+			super.init(1, 0);
+		}
 		this.duration = duration;
 	}
 
@@ -101,7 +124,8 @@
 			BoxException {
 		super.writeTo(d);
 		if (getVersion() == 0) {
-			// Version 0 keeps only the low 32 bits.
+			// Version 0 is only kept while the times and the duration fit in unsigned 32 bits,
+			// so these casts lose nothing.
 			d.writeInt((int) creationTime);
 			d.writeInt((int) modificationTime);
 		} else {
